PrimitiveFormInvoker accepts any dispatch code and any identifier. A code outside 0 to 29 quietly runs the hospital OxygenSaturation function, and an identifier that does not fit its code fails only when the lambda is invoked, far from the mistake. Both should be refused with an IllegalArgumentException when the object is constructed. The message should give the code and, for a mismatch, the expected and actual identifier types, with the seniorcare and hospital variants told apart. Codes 0 to 29 with a fitting identifier must behave as before, and a null identifier must still be accepted.

The class pairs an integer code with an identifier held as Object, and nothing looks at that pair when the object is built. The constructor takes a filter, an identifier, a focus point and the code, and copies them into fields. Whether the code means anything, and whether the identifier suits it, only comes out inside invoke, when the switch picks a case and that case casts.

The first weakness is the default branch. Codes 0 to 28 have their own cases, and 29 has none: it shares the default with every other integer. The comment there says so plainly, and the branch casts the identifier to the hospital OxygenSaturation type and calls s. That is right for 29 and wrong for -1 or 42, where no function was chosen at all.

Take code 42 with a hospital OxygenSaturation identifier. Today the object is built, invoke falls into the default, the cast succeeds and the caller gets a result as though 42 were a real choice. Nothing signals the error. With the new check the constructor throws IllegalArgumentException with the text "Unknown form code: 42", and no object exists that could be invoked.

The second weakness is the identifier. The field comment puts the burden on the caller and warns that invoke throws ClassCastException otherwise. That is honest, but late. This is a lambda, so it is probably built in one place and called in another, and the stack trace of the failed cast then shows the place that calls it and not the place that chose the wrong pair.

The easiest pair to get wrong is the one the comment in case 1 mentions: a seniorcare Absence with code 1. The two Absence types share a simple name and differ in their package. Today that object is constructed without complaint, and the cast in case 1 fails on the first call. Under the new lines the constructor asks for the type belonging to code 1, finds that the identifier is not an instance of it, and throws with a message that begins "Form code 1 expects identifier type" and then names both types.

For that message I use getName and not getSimpleName. The simple name would say that Absence was expected and Absence was received, which helps nobody. The full name carries the seniorcare or hospital package, and that is exactly the difference at stake. I print only the class of the identifier and never the identifier itself, since it belongs to care forms and its text has no place in an exception.

The check needs to know which type each code expects, so I want one private static method that maps a code to its Class and throws for a code it does not know. Range and type are then settled by the same lookup: there is no separate upper bound to keep in step, and an unknown code cannot slip past to the type comparison. The constructor calls it first, before it assigns any field.

I considered catching ClassCastException in invoke and wrapping it. That would still report the problem late, and it would also swallow a ClassCastException raised somewhere inside the called function, blaming the identifier for a fault it did not cause. It would do nothing for code 42 with a hospital OxygenSaturation identifier either, because no cast fails there. Checking only the range in the constructor would be shorter, but would leave the mismatch as it is.

The cost of the lookup is that the expected types now stand in two places, the casts in invoke and the new method. If they drift apart, a valid pair could be refused or a bad one let through to the cast. I accept this because the casts have to stay: each function takes its own identifier type. The comment on the method says that it must agree with invoke, and a test over all codes can hold the two together.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null identifier passes through the switch to the chosen function, whatever the code. isInstance returns false for null, so a bare check would begin to refuse it. Whether any function makes use of a null identifier I would still have to check, but this task is about wrong types and unknown codes, so the condition skips null and it travels on as before. Subclasses are no concern, since isInstance accepts exactly the non-null objects that the cast accepts.

In invoke, 29 becomes a case of its own with the same call to s and the same arguments. The method must still return or throw for every int, so a default remains, and it throws IllegalStateException. The code field is final and has been checked by then, so that branch is unreachable in practice. It matters if someone later gives the lookup a new code and forgets the matching case: the result is then a clear failure and not an OxygenSaturation call.

Callers will notice two things. A bad pair now fails at construction with IllegalArgumentException, where it used to fail in invoke with ClassCastException; and an object with a bad pair that is never invoked, which is harmless today, can no longer be built. The one assumption to verify is that whoever wants the hospital OxygenSaturation call passes 29. The existing comment singles out that number, so it is probably so, but a search for constructor calls with some other value is worthwhile before this goes in.

Several comments become false with the change and have to follow it. The file header says only that the identifier is stored and cast. The comment on actions says that any other value reaches the default call, the one on identifier promises a ClassCastException from invoke, and the one in case 1 says that the wrong Absence fails the cast. Each should now point to the constructor, which also gets a comment stating what it throws.

A test should build the object for each code from 0 to 29 with its proper identifier and expect no exception, which pins the lookup. It should expect IllegalArgumentException for -1 and 30, the two values just outside the range, and for a seniorcare Absence with code 1 as well as a hospital Absence with code 0, checking that both full type names appear in the message. One more case should pass a null identifier with a valid code and expect construction to succeed, and another should confirm that code 29 still reaches the hospital OxygenSaturation function.

@@ -3,8 +3,8 @@
  * PrimitiveFormLogic functions, chosen by a fixed code. A captured UserFormFilter, form identifier
  * and FocusPoint go along with the list. The seniorcare logic and identifier types are imported
  * and used unqualified, while the hospital ones are always written with full package names. The
- * identifier is stored as Object and cast to the FormIdentifier subtype the chosen function
- * expects.
+ * identifier is stored as Object, checked on construction against the FormIdentifier subtype the
+ * chosen function expects, and cast to that subtype on each call.
  */
 package unnamed;
 
@@ -19,23 +19,105 @@
 
 public final class PrimitiveFormInvoker implements Function1 {
     /**
-     * Dispatch code: 0 to 28 select a case, and any other value reaches the default hospital
-     * OxygenSaturation call.
+     * Dispatch code from 0 to 29, each selecting one case of invoke. The constructor rejects any
+     * other value.
      */
     public final int actions;
     public final UserFormFilter filter;
     /**
      * Kept as Object so one class can hold any identifier. The caller must pair it with a code
-     * whose case casts to its exact type, or invoke throws ClassCastException.
+     * whose case casts to its type, or the constructor throws IllegalArgumentException. Null is
+     * not checked and goes on to the chosen function.
      */
     public final Object identifier;
     public final FocusPoint focusPoint;
 
+    /**
+     * @throws IllegalArgumentException if actions is not a code from 0 to 29, or if a non-null
+     *     identifier is not of the type that code expects
+     */
     public PrimitiveFormInvoker(UserFormFilter filter, Object identifier, FocusPoint focusPoint, int actions) {
+        Class<?> expectedType = expectedIdentifierType(actions);
+        if (identifier != null && !expectedType.isInstance(identifier)) {
+            // Full names, because seniorcare and hospital types share their simple names.
+            throw new IllegalArgumentException("Form code " + actions + " expects identifier type "
+                    + expectedType.getName() + " but got " + identifier.getClass().getName());
+        }
         this.actions = actions;
         this.filter = filter;
         this.identifier = identifier;
         this.focusPoint = focusPoint;
+    }
+
+    /**
+     * Returns the identifier type that invoke casts to for the given code. Every entry must agree
+     * with the cast in the case of the same number.
+     */
+    private static Class<?> expectedIdentifierType(int actions) {
+        switch (actions) {
+            case 0:
+                return FormIdentifier.Absence.class;
+            case 1:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Absence.class;
+            case 2:
+                return FormIdentifier.MedifoxDanExcretion.class;
+            case 3:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Grooming.class;
+            case 4:
+                return FormIdentifier.Washing.class;
+            case 5:
+                return FormIdentifier.BodyHeight.class;
+            case 6:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.BodyHeight.class;
+            case 7:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Vomiting.class;
+            case 8:
+                return FormIdentifier.Chore.class;
+            case 9:
+                return FormIdentifier.BodyWeight.class;
+            case 10:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.BodyWeight.class;
+            case 11:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.BreathingFrequency.class;
+            case 12:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Fingertest.class;
+            case 13:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.FluidIntake.class;
+            case 14:
+                return FormIdentifier.BreathingFrequency.class;
+            case 15:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.BloodLoss.class;
+            case 16:
+                return FormIdentifier.Fingertest.class;
+            case 17:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Hygiene.class;
+            case 18:
+                return FormIdentifier.FluidIntake.class;
+            case 19:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Defecation.class;
+            case 20:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Washing.class;
+            case 21:
+                return FormIdentifier.Hygiene.class;
+            case 22:
+                return FormIdentifier.Defecation.class;
+            case 23:
+                return FormIdentifier.Grooming.class;
+            case 24:
+                return FormIdentifier.Incontinence.class;
+            case 25:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Chore.class;
+            case 26:
+                return FormIdentifier.Nutrition.class;
+            case 27:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Incontinence.class;
+            case 28:
+                return FormIdentifier.OxygenSaturation.class;
+            case 29:
+                return de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.OxygenSaturation.class;
+            default:
+                throw new IllegalArgumentException("Unknown form code: " + actions);
+        }
     }
 
     @Override
@@ -48,7 +130,7 @@
             }
             case 1: {
                 // Both the logic class and the identifier type come from the hospital package, so
-                // a seniorcare Absence identifier with code 1 fails the cast.
+                // the constructor refuses a seniorcare Absence identifier with code 1.
                 return de.daldaro.core.shared.forms.hospital.logic.PrimitiveFormLogic.k(this.filter, (de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.Absence)this.identifier, this.focusPoint, (List)entries);
             }
             case 2: {
@@ -140,10 +222,13 @@
             case 28: {
                 return PrimitiveFormLogic.e(this.filter, (FormIdentifier.OxygenSaturation)this.identifier, this.focusPoint, (List)entries);
             }
+            case 29: {
+                return de.daldaro.core.shared.forms.hospital.logic.PrimitiveFormLogic.s(this.filter, (de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.OxygenSaturation)this.identifier, this.focusPoint, (List)entries);
+            }
             default: {
-                // Code 29 and every out-of-range code land here, so a wrong code still casts the
-                // identifier to the hospital OxygenSaturation type.
-                return de.daldaro.core.shared.forms.hospital.logic.PrimitiveFormLogic.s(this.filter, (de.daldaro.core.shared.forms.hospital.datamodel.FormIdentifier.OxygenSaturation)this.identifier, this.focusPoint, (List)entries);
+                // The constructor admits only known codes, so this is reached only if a code is
+                // added to expectedIdentifierType without a case here.
+                throw new IllegalStateException("No form function for code: " + this.actions);
             }
         }
     }
